The fee collection test spells out the same screen handling again and again. Searching by phone, opening the house picker and counting its houses, building a row from a list's adapter, reading an order's first item and checking a stored fee for an order id are each written out in full at every use. The scanner round trip also sits inline in the middle of the main scenario. Please make the scenarios read as the steps a user takes, with each mechanism described in one place. Every existing check, its expected value and the order of steps must stay.

The two scenarios in this class are about what a fee collector does: look a house up, collect fees, read the orders. What the lines show is often something else, namely how a row view is made, how a result gets back from the scanner, and how a JSON element is unpacked. The steps are correct, but several of them are repeated with only a value changed, so a reader has to compare long expressions to learn what differs.

The phone search is the plainest case. The test types 13900009999 into phone_edit and clicks affirm_text, then waits for the toast saying the account has no house bound. Then it types 13900000101 into the same field and clicks the same control. Only the number matters to the scenario, so I want a step that takes the number and does the two actions in that order. The wait for the toast stays in the test, because it belongs to the first number alone.

The house picker is opened twice, in two styles. After the second phone number, the dialog goes into owned, and its dialog_list is cast and counted in one expression that expects 2. After the scanned code, the dialog goes into picker, the list into houses, and the count expected is 1. Both do the same thing: launch ShowSelectDialog from the intent the search screen started and check how many houses it lists. That can be one step with the expected count as a parameter.

I put the count check inside that step instead of leaving it to the caller, because both uses make it and a picker opened without it would be a weaker test. With the count passed in, openPicker(search, 2) still fails if the dialog lists one house, and openPicker(search, 1) still fails if it lists two. A failure is raised one frame deeper than now, but the stack trace still names the calling line, so finding the broken search stays easy.

The second use also needs the list afterwards, to click position 0, and it needs the dialog itself to press send_text. So the step returns the dialog, and a small accessor, housesIn, gives the list for it. Returning the list instead would force the test to find the dialog some other way. The first use ignores the returned value, which is fine, since owned serves nothing beyond its count today.

The scanner part occurs once, so it is not duplication, but it is the longest stretch of mechanics in the scenario. It clicks house_num_image, keeps the started intent, launches CaptureActivity from it, types FC1101, clicks button1 and passes the result code and result intent back through receiveResult. Two locals, toScanner and scanner, exist only for this. Under the name scanHouseNumber the scenario says what happens, and the detail moves together with its explanation.

One point there needs care: the intent given to receiveResult must match the one taken from nextStarted, because that is how the shadow matches the result to the request. The helper keeps it in a local and uses it for both the launch and the hand-back, exactly as now. Calling nextStarted a second time would probably yield another intent or none. The check that house_num then reads FC1101 stays in the test, right after the scan, since it is about the search screen.

Row building appears three times. tick calls getView with a null convertView on the fee list, and the history scenario does the same for position 0 and position 15. All three pass the list itself as the parent. I give this one home, buildRow, so that tick(fees, 2) asks for the row at 2 and clicks pay_for_item in it, and the newest order is simply the row at 0. The comment in tick explaining the null convertView belongs with the builder, while the remark that the later totals prove the selection changes stays in tick.

The first item of an order is dug out twice through a cast of history_propertys_list to LinearLayout and getChildAt(0). In the second case the expression also contains the row building and wraps over two lines. With a helper that returns the item view, the position 0 check still reads pay_for_name_text and expects the sixteenth period's fee, and the position 15 check expects the first period's. I return the view and leave textOf in the assertion, so the helper does not settle which field of the item is read.

For the stored fees, each of the three assertions unpacks an element and asks whether it has orderid. The interesting part is the pattern: yes at 0, no at 1, yes at 2. A predicate over the array and a position leaves that pattern clear. I considered passing the house id and reading the store inside the predicate, but that would fetch the record three times where the test now takes it once. Keeping stored means all three answers come from the same array.

If fee 1 wrongly gains an orderid, the present assertFalse on stored.get(1) fails, and so does assertFalse(hasOrderId(stored, 1)). If fee 2 misses it, the assertTrue for 2 fails in both forms. A missing element still breaks out of get in the same way, since the predicate adds no bounds handling. The same holds for the history rows, where the adapter and the child lookup are called with the same arguments as before.

On the shape of the helpers: tick is static and can be called from other tests in the package, so its name, parameters and behaviour stay as they are, and buildRow has to be static for tick to use it. launch and nextStarted probably come from the base test case, and so do click and type. For the two helpers that rely on click and type I use plain private instance methods, which work whether those two are static or not. Keeping all the new helpers private avoids offering the package more surface than it needs.

I leave out a more ambitious step, such as moving these helpers to the base test case or making a screen object for PropertyToUpActivity. They know the pay module's ids and its dialogs, so they belong with this class. I also do not fold the three toast related lines into anything: the one wait on the unbound phone reads well enough, and another wrapper would only hide the text being expected.

The class comment at the top says that the scanner's result is handed back with receiveResult and describes how tick gets its row. Both remain true in effect but now point to the wrong place, so the comment should name openPicker, scanHouseNumber and buildRow. No new scenario is needed, because the behaviour under test does not change. What has to hold is that both scenarios keep every assertion with its value: the counts 2 and 1, FC1101, the three order id answers, and the order texts at positions 0 and 15.

@@ -3,8 +3,9 @@
  * house picker dialog, the fee items list with its running total, the result screen and the fee
  * records stored for the house, then the paged order history. openPayCost reaches the search
  * screen from the home page's module grid. Each following screen is launched from the intent the
- * previous one started, and the scanner's result is handed back with receiveResult. tick clicks
- * the pay control in a row view built from the list's adapter.
+ * previous one started: openPicker does so for the house picker, and scanHouseNumber for the
+ * scanner, whose result it hands back with receiveResult. buildRow builds a row view from a
+ * list's adapter, and tick clicks the pay control in such a row.
  */
 package com.velvorix.service.activities.maintenance_fee;
 
@@ -48,9 +49,64 @@
      * Ticks the fee row at the position on the fee items screen.
      */
     static void tick(ListView fees, int position) {
-        // getView with a null convertView builds the row anew; the totals asserted later show that
-        // clicking its pay control changes the screen's selection.
-        fees.getAdapter().getView(position, null, fees).findViewById(R.id.pay_for_item).performClick();
+        // The totals asserted later show that clicking the pay control of a row built anew changes
+        // the screen's selection.
+        buildRow(fees, position).findViewById(R.id.pay_for_item).performClick();
+    }
+
+    /**
+     * Builds the list's row at the position anew, by calling getView with a null convertView.
+     */
+    private static View buildRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Types the phone number into the search screen and confirms the search.
+     */
+    private void searchByPhone(PropertyToUpActivity search, String phone) {
+        type(search, R.id.phone_edit, phone);
+        click(search, R.id.affirm_text);
+    }
+
+    /**
+     * Starts the scanner from the search screen's scan icon, enters the code there and passes the
+     * scanner's result back to the search screen by hand.
+     */
+    private void scanHouseNumber(PropertyToUpActivity search, String code) {
+        click(search, R.id.house_num_image);
+        Intent toScanner = nextStarted(search);
+        CaptureActivity scanner = launch(CaptureActivity.class, toScanner);
+        type(scanner, android.R.id.edit, code);
+        click(scanner, android.R.id.button1);
+        shadowOf(search).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Opens the house picker the search screen has started and checks how many houses it lists.
+     */
+    private static ShowSelectDialog openPicker(PropertyToUpActivity search, int houseCount) {
+        ShowSelectDialog picker = launch(ShowSelectDialog.class, nextStarted(search));
+        assertEquals(houseCount, housesIn(picker).getCount());
+        return picker;
+    }
+
+    private static ListView housesIn(ShowSelectDialog picker) {
+        return picker.findViewById(R.id.dialog_list);
+    }
+
+    /**
+     * Whether the stored fee at the position has an order id.
+     */
+    private static boolean hasOrderId(JsonArray fees, int position) {
+        return fees.get(position).getAsJsonObject().has("orderid");
+    }
+
+    /**
+     * The view of the first item listed in an order's row of the history.
+     */
+    private static View firstItemOfOrder(View order) {
+        return ((LinearLayout) order.findViewById(R.id.history_propertys_list)).getChildAt(0);
     }
 
     @Test
@@ -69,33 +125,22 @@
 
         // A phone with no houses bound gets a toast, while a phone bound to two houses opens the
         // picker listing both of them.
-        type(search, R.id.phone_edit, "13900009999");
-        click(search, R.id.affirm_text);
+        searchByPhone(search, "13900009999");
         waitUntil(() -> "该账号没有绑定房产".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(search, R.id.phone_edit, "13900000101");
-        click(search, R.id.affirm_text);
-        ShowSelectDialog owned = launch(ShowSelectDialog.class, nextStarted(search));
-        assertEquals(2, ((ListView) owned.findViewById(R.id.dialog_list)).getCount());
+        searchByPhone(search, "13900000101");
+        openPicker(search, 2);
 
         click(search, R.id.btn_complaint);
         assertTrue(isShown(search, R.id.house_num_layout));
-        // The scan icon starts the scanner; its result is passed back by hand, and the search
-        // screen fills the house number from it.
-        click(search, R.id.house_num_image);
-        Intent toScanner = nextStarted(search);
-        CaptureActivity scanner = launch(CaptureActivity.class, toScanner);
-        type(scanner, android.R.id.edit, "FC1101");
-        click(scanner, android.R.id.button1);
-        shadowOf(search).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The search screen fills the house number from the scanner's result.
+        scanHouseNumber(search, "FC1101");
         assertEquals("FC1101", textOf(search, R.id.house_num));
         click(search, R.id.affirm_text);
         // The scanned house number matches a single house, which is picked at position 0 and sent
         // on to the fee items.
-        ShowSelectDialog picker = launch(ShowSelectDialog.class, nextStarted(search));
-        ListView houses = picker.findViewById(R.id.dialog_list);
-        assertEquals(1, houses.getCount());
-        clickItem(houses, 0);
+        ShowSelectDialog picker = openPicker(search, 1);
+        clickItem(housesIn(picker), 0);
         click(picker, R.id.send_text);
 
         PayCostItemActivity items = launch(PayCostItemActivity.class, nextStarted(picker));
@@ -122,9 +167,9 @@
         // Only the ticked rows, 0 and 2, gain an order id in the backend's record of house ph1,
         // while the unticked row 1 stays without one.
         JsonArray stored = backend.store().payHouse("ph1").getAsJsonArray("fees");
-        assertTrue(stored.get(0).getAsJsonObject().has("orderid"));
-        assertFalse(stored.get(1).getAsJsonObject().has("orderid"));
-        assertTrue(stored.get(2).getAsJsonObject().has("orderid"));
+        assertTrue(hasOrderId(stored, 0));
+        assertFalse(hasOrderId(stored, 1));
+        assertTrue(hasOrderId(stored, 2));
     }
 
     @Test
@@ -137,16 +182,15 @@
         // The first page holds 15 orders, newest first; the newest order is for house 102, totals
         // 240.00 and lists the 16th period's fee as its first item.
         waitUntil(() -> rows(list) == 15);
-        View newest = list.getAdapter().getView(0, null, list);
+        View newest = buildRow(list, 0);
         assertEquals("1栋1单元102", textOf(newest, R.id.history_name_text));
         assertEquals("总计:240.00元", textOf(newest, R.id.all_money_text));
-        assertEquals("第16期物业管理费", textOf(((LinearLayout) newest.findViewById(R.id.history_propertys_list)).getChildAt(0), R.id.pay_for_name_text));
+        assertEquals("第16期物业管理费", textOf(firstItemOfOrder(newest), R.id.pay_for_name_text));
 
         // Selecting the last loaded row loads the next page, which adds the 16th and oldest order,
         // for the first period.
         list.setSelection(14);
         waitUntil(() -> rows(list) == 16);
-        assertEquals("第1期物业管理费", textOf(((LinearLayout) list.getAdapter().getView(15, null, list)
-                .findViewById(R.id.history_propertys_list)).getChildAt(0), R.id.pay_for_name_text));
+        assertEquals("第1期物业管理费", textOf(firstItemOfOrder(buildRow(list, 15)), R.id.pay_for_name_text));
     }
 }
